If a run is asked to reach a checkpoint order past the end of the course's checkpoint list, it fails with a bare index error. If the course start has vanished, a reset fails with "No value present". Both failures should say clearly what went wrong, and for which run.

In `reachCheckpoint`, orders at or below `completedCheckpoints` return ALREADY_REACHED. Any order other than `nextCheckpointOrder()` returns OUT_OF_ORDER. That leaves exactly one order, `completedCheckpoints + 1`, to reach `course.checkpoints().get(order - 1)`. Nothing checks that this index exists. Once every checkpoint is done, the next order is one past the list, and `get` throws an IndexOutOfBoundsException. Take a course with 2 checkpoints and 2 completed. Order 3 today gives "Index 2 out of bounds for length 2", which names neither a checkpoint nor the course size. The lower bound is safe, because order 0 or below always returns ALREADY_REACHED before the lookup.

`resetProgress` calls `course.start().orElseThrow()` with no supplier. The constructor refuses a course without a start. But if the course loses its start point while a run is live, the reset fails with a NoSuchElementException saying "No value present". That is hard to trace back to a course configuration problem.

I throw rather than return OUT_OF_ORDER for the missing checkpoint. A trigger for a checkpoint the course does not contain means the course and the run disagree. Quietly calling that "out of order" would hide the problem. IllegalArgumentException fits, because the argument is bad for this course. With the new check, the same example (2 checkpoints, order 3) gives "Checkpoint 3 does not exist; course has 2 checkpoints (player <uuid>)". For the reset, IllegalStateException fits a start point that has disappeared, and unlike the constructor's wording about requiring a start point, its message says the start point was removed and names the player. The comment above that line now says the start point may have been removed since the run began.

Callers will see different exception types: IllegalArgumentException instead of IndexOutOfBoundsException, and IllegalStateException instead of NoSuchElementException. All of these are unchecked, and normal paths are unaffected. Tests should pin down that reaching one past the last checkpoint throws with the order and size in the message, and that the last valid order still returns REACHED and moves `recoveryPoint`.

@@ -75,6 +75,12 @@
             return CheckpointProgress.OUT_OF_ORDER;
         }
 
+        int checkpointCount = course.checkpoints().size();
+        if (order > checkpointCount) {
+            throw new IllegalArgumentException("Checkpoint " + order + " does not exist; course has "
+                    + checkpointCount + " checkpoints (player " + playerId + ")");
+        }
+
         Checkpoint checkpoint = course.checkpoints().get(order - 1);
         completedCheckpoints = order;
         recoveryPoint = checkpoint.point();
@@ -88,7 +94,9 @@
 
     void resetProgress() {
         completedCheckpoints = 0;
-        // Uses the same start point that the constructor required to exist.
-        recoveryPoint = course.start().orElseThrow();
+        // Uses the same start point that the constructor required to exist; it may have been
+        // removed from the course since the run began.
+        recoveryPoint = course.start().orElseThrow(() -> new IllegalStateException(
+                "Course start point was removed during the active run of player " + playerId));
     }
 }
